Once an overlay is joined to the player, nothing can ever detach it. The engine keeps it as a listener for good, and while a song plays the overlay keeps getting progress updates twice a second, even after the screen that showed it is gone. This holds the old overlay in memory and wastes work. Callers need a way to end the joining when the overlay goes away.

Today `bind` builds a helper, adds it to `service.engine.listeners` and runs it once. It returns nothing, so no caller ever holds a reference to the helper. `run` always ends by calling `handler.postDelayed(this, 500)` while the status is `PLAYING`. As a result the helper stays reachable from the engine's listener collection and from the main-looper handler for as long as the engine lives, and it keeps the overlay reachable through its `overlay` field. If the screen showing the overlay is torn down and a new one is bound, both helpers keep receiving engine events. While a song plays, both also schedule themselves every 500 ms and push `onProgressChanged` into overlays, one of which nobody sees anymore.

The smallest fix that fits the class is to let `bind` return the helper and to give the helper an `unbind` method. Changing the return type from void to `PlaybackEventHelper` is source compatible. The existing call in the setup code ignores the result, so it still compiles and behaves the same. I considered having `bind` detect and replace an earlier helper for the same overlay, but that needs a registry keyed by overlay, and it still would not cover an overlay that is simply discarded. An explicit unbind, called where the overlay's owner is destroyed, is clearer.

`unbind` removes the helper from `engine.listeners` and calls `handler.removeCallbacks(this)` so that no pending progress tick fires. The engine probably dispatches to its listeners by iterating them, possibly over a copy, so a `run` could still arrive after unbinding. That call would re-post itself if the engine were playing. To close that gap I add a `bound` flag. `run` still clears its callbacks first but returns right after when the flag is false, so no late call can schedule another tick or touch the overlay. Calling `unbind` twice is harmless because the flag makes the second call return at once. I deliberately leave `overlay.playbackController` and the overlay listener as they are: the overlay's own controls pointing at the service are not this helper's periodic work, and setting them to null might break code in the overlay.

For example, suppose a song is playing and the overlay's screen closes. With the present lines, `run` keeps firing every 500 ms, two calls per second to `onProgressChanged` on the dead overlay, until playback pauses, and it resumes with every engine event after that. With the new lines, once the owner calls `unbind`, the next tick is cancelled. If the engine calls `run` once more anyway, it clears callbacks, sees `bound` false and returns without posting, so the count drops to zero.

A test should bind a helper to an engine that reports playing, call `unbind`, and check three things: the helper is no longer in `engine.listeners`, no further progress reaches the overlay after the looper advances past 500 ms, and a direct call to `run` afterwards neither updates the overlay nor posts a callback.

@@ -15,6 +15,7 @@
     private PlaybackStatus status = PlaybackStatus.NEW;
     private String trackId;
     private boolean hasNext;
+    private boolean bound = true;
 
     private PlaybackEventHelper(PlayerControlsOverlay overlay, PlaybackService service) {
         this.overlay = overlay;
@@ -23,11 +24,26 @@
         overlay.setOverlayListener(service);
     }
 
-    /** Joins the overlay to the player: it shows the player's events and steers it. */
-    public static void bind(PlayerControlsOverlay overlay, PlaybackService service) {
+    /**
+     * Joins the overlay to the player: it shows the player's events and steers it. Returns the helper, whose
+     * {@link #unbind()} ends the joining when the overlay goes away.
+     */
+    public static PlaybackEventHelper bind(PlayerControlsOverlay overlay, PlaybackService service) {
         PlaybackEventHelper helper = new PlaybackEventHelper(overlay, service);
         service.engine.listeners.add(helper);
         helper.run();
+        return helper;
+    }
+
+    /**
+     * Stops bringing the player's events to the overlay: the helper no longer listens to the engine and drops its
+     * pending progress update. Calling it again does nothing.
+     */
+    public void unbind() {
+        if (!bound) return;
+        bound = false;
+        engine.listeners.remove(this);
+        handler.removeCallbacks(this);
     }
 
     /** The controls show the same for a song's audio and a video. */
@@ -41,6 +57,7 @@
     @Override
     public void run() {
         handler.removeCallbacks(this);
+        if (!bound) return;
         PlayerEngine.Track track = engine.current();
         String last = trackId;
         trackId = track == null ? null : track.id;
